The use plan sheet does all of its setup in onStart, so it runs again every time the sheet comes back to the foreground. When the user picks "无计划使用", switches apps and returns, the choice snaps back to the value the caller passed in. Submit then reports the wrong choice. The tags, adapters and listeners are also rebuilt on every return. After a rotation the undo snapshot can be retaken from rows the user has already edited, so closing no longer restores them. The choice and the snapshot should be set up once and survive recreation.

Right now onStart does two unrelated jobs. First it makes the sheet container transparent, gives it a fixed height and sets the behavior to expanded. Then it reads every argument, snapshots the plans into planCopy and builds the two-tag chooser, the plan adapter and every click listener. onStart is not a one-time callback. It runs whenever the fragment returns to the started state, for example after the user leaves the app and comes back. The first job is harmless to repeat. The second is not.

The worst part is this line: haveUsePlan = getArguments().getBoolean("haveUsePlan"). It runs on every start, while the field's own doc says tag clicks change it afterwards. Take a caller that passes true, as the quotation adapter always does. The user taps the second tag, so onTagSelected sets haveUsePlan to false and refreshPlanView hides the list. The user switches away and comes back. onStart sets haveUsePlan back to true, and refreshPlanView selects tag 0 and shows the list again. If the user does not notice and taps tvSubmit, validateAndConfirm posts "haveUsePlan" on completed_use_plan, even though the user chose no plan. With the change, haveUsePlan stays false across the return and the same tap posts the empty string.

The planCopyTaken flag already shows the code ran into this once. It keeps the snapshot from being retaken on a later onStart, but nothing does the same for the choice. The flag also lives only as long as one fragment instance. After a rotation the fragment is recreated with a fresh planCopy and the flag set to false. The data argument is probably still the same list object, already holding the user's edits. Say a row's number is "5" when the sheet opens and the user types "8", then rotates. The new instance snapshots "8", and the close icon, which goes through onConfirm, then "restores" 8 instead of undoing to 5. With the change the snapshot is written to the saved state and read back, so planCopy still holds "5" and closing undoes the edit as documented.

Rebuilding on every start also has smaller costs. payTypes is cleared and refilled. A new TagAdapter is built over payTypes, and a new AddUsePlanAdapter over the same usePlans list. The recycler gets a new layout manager, and every listener is set again. Any focus or scroll inside the rows is thrown away each time the sheet comes back.

One option would be more guard flags inside onStart, one per piece. That keeps the wrong lifecycle point and scatters flags across the method. I would rather split the work by when it should happen. Sizing the sheet and expanding the behavior stay in onStart, because they need the dialog's design_bottom_sheet container, which is only reliably attached by then. Reading the arguments, settling the choice and snapshot, and building the chooser, the list and the listeners move to onViewCreated. That runs once per view, after ButterKnife has bound the fields in onCreateView. None of that setup touches the sheet container, so it does not need to wait for onStart.

To keep onViewCreated readable, I split it into small private helpers. One builds the chooser: the two PayTypesBean entries in the same order, the TagAdapter and the click listener that calls onTagSelected. One builds the plan list: the adapter, its unit, the layout manager and setAdapter. A third settles the initial state. The call order inside the plans guard stays as it is today: chooser, then refreshPlanView while planAdapter is still null, then the list, bindListeners and updateAddButtonState. refreshPlanView may add the seed row before the adapter exists, and bindListeners needs planAdapter, so that order matters.

The state helper has three cases. If the saved state carries the snapshot, it restores both haveUsePlan and planCopy from it and marks the state taken. Otherwise, if nothing was taken yet on this instance, it reads haveUsePlan from the arguments and takes the field-by-field snapshot as before. Otherwise it leaves both alone. That last case covers a view that gets recreated on a live instance. I rename the private flag to initialStateTaken, since it now guards the choice as well. Nothing outside the fragment can see it, and the generated view binding only touches the bound views.

To save the state I override onSaveInstanceState. It calls super first, so DialogFragment still saves its dialog, and then stores haveUsePlan and a new ArrayList copy of planCopy. I write them only once the initial state has been taken. Otherwise a fragment whose view was never created could save an empty snapshot and later restore it in place of the real one. The keys are private constants used only in this fragment's own saved state. No server or stored format depends on them.

Putting a list of UsePlan into a bundle relies on UsePlan being serializable. newInstance already does the same with the data argument, so that is probably already true. If it were not, the arguments themselves would already fail to survive process death.

There is one behavior difference a careful reader might notice. Today the chooser and the list are built only inside the bottomSheet != null branch. After the move, they are built whenever the plans argument is present, whatever the container lookup returns. A BottomSheetDialog always provides that container, so in practice nothing changes. But the chooser no longer depends on the sizing step succeeding, and that is how it should be.

A few things stay as they are. newInstance, its argument keys and every public field keep their names and types, so the three callers compile and behave as before. The events posted on completed_use_plan keep their payloads. onConfirm still refills usePlans from planCopy. I also keep the snapshot loop ahead of the null check on usePlans, as today. Fixing that is not part of this task.

Several comments become false and need mending. The usePlans doc says the rows are read on every onStart. The haveUsePlan doc says the choice is read from the arguments in onStart. The onConfirm doc speaks of the snapshot "from the first start". The comments about planAdapter still being null and about listeners needing the adapter move with their code into onViewCreated.

A test should pin down the four cases worked through above. Starting with the argument true, select tag 1, then stop and restart the fragment; haveUsePlan must stay false and tvSubmit must post the empty string. Start with a row numbered "5", change it to "8", then recreate the fragment through a configuration change; the close icon must leave the row at "5". A fresh open with an empty list must still seed exactly one row and select tag 0 when the argument is true. Stopping and restarting must not add a second seed row or build a second adapter.

@@ -87,15 +87,16 @@
      */
     public List<GoodsDetailBean.GoodsCostBean.PayTypesBean> payTypes = new ArrayList<>();
     /**
-     * Plan rows read from the data argument on every onStart. refreshPlanView may append a seed
-     * row, and onConfirm refills the list from planCopy.
+     * Plan rows read from the data argument each time the view is created. refreshPlanView may
+     * append a seed row, and onConfirm refills the list from planCopy.
      */
     public List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> usePlans;
     public TagAdapter<GoodsDetailBean.GoodsCostBean.PayTypesBean> tagAdapter;
     public AddUsePlanAdapter planAdapter;
     public String unit;
     /**
-     * The current choice, read from the arguments in onStart and changed afterwards by tag clicks.
+     * The current choice, read from the arguments once per fragment instance, restored from the
+     * saved state after a recreation, and changed afterwards by tag clicks.
      */
     public boolean haveUsePlan = true;
     /**
@@ -110,10 +111,15 @@
      */
     public List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> planCopy = new ArrayList<>();
     /**
-     * Stops the snapshot from being retaken on a later onStart, when the rows may already hold
-     * unsaved edits.
-     */
-    private boolean planCopyTaken = false;
+     * Stops the choice and the snapshot from being taken again from the arguments once set, when
+     * the choice may already have been changed and the rows may already hold unsaved edits.
+     */
+    private boolean initialStateTaken = false;
+    /**
+     * Saved-state keys for the choice and the snapshot, so both survive a recreation of the sheet.
+     */
+    private static final String KEY_HAVE_USE_PLAN = "use_plan_have_use_plan";
+    private static final String KEY_PLAN_COPY = "use_plan_copy";
     @BindView(R.id.iv_add_use_plan_icon)
     ImageView iv_add_use_plan_icon;
 
@@ -163,20 +169,8 @@
         FrameLayout bottomSheet = dialog.getDelegate()
                 .findViewById(R.id.design_bottom_sheet);
 
-        usePlans = (List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan>) getArguments().getSerializable("data");
-        if (!planCopyTaken) {
-            planCopy.clear();
-            for (int i = 0; i < usePlans.size(); i++) {
-                GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan usePlan = new GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan();
-                usePlan.setTime(usePlans.get(i).getTime());
-                usePlan.setNumber(usePlans.get(i).getNumber());
-                planCopy.add(usePlan);
-            }
-            planCopyTaken = true;
-        }
-        unit = getArguments().getString("unit");
-        number = getArguments().getString("number");
-        haveUsePlan = getArguments().getBoolean("haveUsePlan");
+        // Only the sheet itself is set up here, since onStart runs again each time the sheet
+        // returns to the foreground; the content is built once in onViewCreated.
         if (bottomSheet != null) {
 
             // 设置固定高度
@@ -191,50 +185,6 @@
             behavior.setHideable(false);
             behavior.setPeekHeight(getSheetHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-            // The chooser, the list and all listeners are built only when the plans argument is
-            // present.
-            if (usePlans != null) {
-                payTypes.clear();
-                GoodsDetailBean.GoodsCostBean.PayTypesBean payTypesBean = new GoodsDetailBean.GoodsCostBean.PayTypesBean();
-                payTypesBean.setName("有计划使用");
-                payTypesBean.setId("has_plan");
-                payTypes.add(payTypesBean);
-
-                GoodsDetailBean.GoodsCostBean.PayTypesBean payTypesBean2 = new GoodsDetailBean.GoodsCostBean.PayTypesBean();
-                payTypesBean2.setName("无计划使用");
-                payTypesBean2.setId("has_no_plan");
-                payTypes.add(payTypesBean2);
-
-                // Each tag is a TextView inflated from item_normal_add_use_plan that shows the
-                // option name.
-                tagAdapter = new TagAdapter<GoodsDetailBean.GoodsCostBean.PayTypesBean>(payTypes) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, GoodsDetailBean.GoodsCostBean.PayTypesBean payTypesBean) {
-                        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_normal_add_use_plan, flowLayout, false);
-                        tv.setText(payTypesBean.getName());
-                        return tv;
-                    }
-                };
-                tagAdapter.notifyDataChanged();
-                flowLayout.setAdapter(tagAdapter);
-                // A tag click returns true after onTagSelected has updated the selection itself.
-                flowLayout.setOnTagClickListener((view, position, parent) -> {
-                    return onTagSelected(view, position, parent);
-                });
-
-
-                // planAdapter is still null at this point, which is why refreshPlanView checks it
-                // before notifying. The adapter below is then constructed with usePlans.
-                refreshPlanView();
-                planAdapter = new AddUsePlanAdapter(usePlans);
-                planAdapter.setUnit(unit);
-                recyclerView_plan.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView_plan.setAdapter(planAdapter);
-                // The listeners use planAdapter, so this call must follow its creation.
-                bindListeners();
-                updateAddButtonState();
-            }
         }
     }
 
@@ -244,6 +194,104 @@
     public final int getSheetHeight() {
         int windowHeight = getResources().getDisplayMetrics().heightPixels;
         return windowHeight - (windowHeight / 5);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        usePlans = (List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan>) getArguments().getSerializable("data");
+        unit = getArguments().getString("unit");
+        number = getArguments().getString("number");
+        restoreOrTakeInitialState(savedInstanceState);
+
+        // The chooser, the list and all listeners are built only when the plans argument is
+        // present.
+        if (usePlans != null) {
+            setupChooser();
+            // planAdapter is still null at this point, which is why refreshPlanView checks it
+            // before notifying. The adapter is then constructed with usePlans.
+            refreshPlanView();
+            setupPlanList();
+            // The listeners use planAdapter, so this call must follow its creation.
+            bindListeners();
+            updateAddButtonState();
+        }
+    }
+
+    /**
+     * Restores the choice and the snapshot saved before a recreation. Without saved state, the
+     * first call reads haveUsePlan from the arguments and snapshots each plan's time and number;
+     * later calls on the same instance keep both as they are.
+     */
+    private void restoreOrTakeInitialState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAN_COPY)) {
+            haveUsePlan = savedInstanceState.getBoolean(KEY_HAVE_USE_PLAN);
+            List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> savedCopy = (List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan>) savedInstanceState.getSerializable(KEY_PLAN_COPY);
+            planCopy.clear();
+            if (savedCopy != null) {
+                planCopy.addAll(savedCopy);
+            }
+            initialStateTaken = true;
+        } else if (!initialStateTaken) {
+            haveUsePlan = getArguments().getBoolean("haveUsePlan");
+            planCopy.clear();
+            for (int i = 0; i < usePlans.size(); i++) {
+                GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan usePlan = new GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan();
+                usePlan.setTime(usePlans.get(i).getTime());
+                usePlan.setNumber(usePlans.get(i).getNumber());
+                planCopy.add(usePlan);
+            }
+            initialStateTaken = true;
+        }
+    }
+
+    private void setupChooser() {
+        payTypes.clear();
+        GoodsDetailBean.GoodsCostBean.PayTypesBean payTypesBean = new GoodsDetailBean.GoodsCostBean.PayTypesBean();
+        payTypesBean.setName("有计划使用");
+        payTypesBean.setId("has_plan");
+        payTypes.add(payTypesBean);
+
+        GoodsDetailBean.GoodsCostBean.PayTypesBean payTypesBean2 = new GoodsDetailBean.GoodsCostBean.PayTypesBean();
+        payTypesBean2.setName("无计划使用");
+        payTypesBean2.setId("has_no_plan");
+        payTypes.add(payTypesBean2);
+
+        // Each tag is a TextView inflated from item_normal_add_use_plan that shows the
+        // option name.
+        tagAdapter = new TagAdapter<GoodsDetailBean.GoodsCostBean.PayTypesBean>(payTypes) {
+            @Override
+            public View getView(FlowLayout parent, int position, GoodsDetailBean.GoodsCostBean.PayTypesBean payTypesBean) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_normal_add_use_plan, flowLayout, false);
+                tv.setText(payTypesBean.getName());
+                return tv;
+            }
+        };
+        tagAdapter.notifyDataChanged();
+        flowLayout.setAdapter(tagAdapter);
+        // A tag click returns true after onTagSelected has updated the selection itself.
+        flowLayout.setOnTagClickListener((view, position, parent) -> {
+            return onTagSelected(view, position, parent);
+        });
+    }
+
+    private void setupPlanList() {
+        planAdapter = new AddUsePlanAdapter(usePlans);
+        planAdapter.setUnit(unit);
+        recyclerView_plan.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView_plan.setAdapter(planAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice and the untouched snapshot, so a recreated sheet neither falls back to
+        // the argument choice nor snapshots rows that already hold unsaved edits.
+        if (initialStateTaken) {
+            ArrayList<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> copy = new ArrayList<>(planCopy);
+            outState.putBoolean(KEY_HAVE_USE_PLAN, haveUsePlan);
+            outState.putSerializable(KEY_PLAN_COPY, copy);
+        }
     }
 
 
@@ -302,8 +350,9 @@
     }
 
     /**
-     * Replaces the plan rows with the snapshot from the first start, then reports the current
-     * haveUsePlan value. The tag choice therefore stands while row edits to usePlans are undone.
+     * Replaces the plan rows with the snapshot taken when the sheet first opened, then reports the
+     * current haveUsePlan value. The tag choice therefore stands while row edits to usePlans are
+     * undone.
      */
     private void onConfirm(View view) {
         usePlans.clear();
